When the system rebuilds the action sheet, for example after a rotation or when a backgrounded app is restored, the sheet comes back without its listener. Taps on its items just close it and the host never hears about them. The host also has no way to reconnect a new listener to the rebuilt sheet.

A rebuilt sheet should report to a host fragment or activity that implements the listener interface. A host using an inline listener should be able to look the sheet up again and give it a fresh listener. Several sheets should be able to use their own tags so one host can tell them apart.

One visible change: a host that implements the interface but shows a sheet without passing a listener will now receive that sheet's callbacks.

Today the listener lives only in a plain field that the Builder's show() assigns directly onto the new fragment. The arguments bundle holds the cancel text, the items and the cancelable flag, and the documentation on show() states that the listener does not survive a rebuild. The click handler says outright that a rebuilt sheet's clicks only close it. So the sheet comes back looking correct but is inert. The user picks an item, the sheet disappears, and nothing happens, with no sign that the choice was lost.

The cause is structural. A listener is usually an anonymous object that captures the old activity, so it cannot go into a Bundle. Whatever reconnects it has to come from the new host after the rebuild, not from the saved state. The fix is therefore to give the rebuilt sheet two ways back to a listener. It can discover one on its own when the host implements ActionSheetListener. Or the host can fetch the sheet and hand it one.

For discovery I will override onCreate. When the field is still null there, the sheet asks getParentFragment() first and then getActivity(), and takes whichever implements the interface. The parent fragment goes first because a sheet shown through a fragment's child FragmentManager belongs to that fragment, not to the activity around it. onCreate runs when the show() transaction is executed. That is after the Builder has already set the field, so a listener given to the Builder is never replaced by a host lookup. The lookup only fills a gap.

I considered a target fragment set through the Builder as the hook. That would need a Fragment in the same FragmentManager and a request code, and it would do nothing for activities. An instanceof check on the host covers both activities and fragments without any new argument, so I prefer it.

Discovery only helps hosts that implement the interface. The program's own callers, in BaseActivity and PostPublishActivity, pass anonymous listeners instead. For that style I am adding a public static findShown(FragmentManager, String) that returns the ActionSheet shown under a tag, or null, plus a public instance setListener. A host can then call findShown after its own recreation and attach a new anonymous listener. A null tag in findShown means the default tag, which matters because TAG itself stays private. If the fragment under the tag is something other than an ActionSheet, the instanceof check returns null rather than throwing a ClassCastException.

Tags are the other half of this. Every sheet is shown under TAG today, so two sheets from one host cannot be told apart by findShown or inside a shared host listener. The Builder gets setTag(String), with TAG as the default, and a null argument also falls back to TAG. show() passes that tag to sheet.show. A host implementing the interface can then switch on sheet.getTag() in onItemClick, and that works after a rebuild because the FragmentManager restores the tag.

Nothing in the arguments bundle changes. The keys, the stored values and the way onCreateDialog reads them stay as they are, so restored state from before the change still works. I do not store the tag in the arguments because the FragmentManager already keeps it.

One example: an activity implements ActionSheetListener and shows a sheet with items "Camera" and "Album", setTag("photo"), and no setListener call. Under the present lines, taps on "Album" close the sheet and nothing is reported, before and after a rotation alike. Under the new lines, onCreate finds the activity. Tapping "Album" calls onItemClick(sheet, 1) with sheet.getTag() equal to "photo", and the dismissal then reports onDismiss(sheet, false). After a rotation the rebuilt sheet finds the new activity the same way and reports the same calls.

Another example: a host like BaseActivity passes an anonymous listener and uses the default tag. After a rotation, today, the rebuilt sheet's clicks only close it. With the new lines that is still true if the host does nothing. If the recreated host calls findShown(getSupportFragmentManager(), null) and gets a non-null sheet, it can call setListener with a fresh anonymous listener. Tapping item 0 then reaches that listener's onItemClick with index 0.

This is the one change a caller could notice without opting in. A host that already implements ActionSheetListener, but deliberately shows a sheet without one, will now get callbacks. I will state that in the field documentation and in the task. A caller who wants silence cannot simply call setListener(null) after show(), since the transaction runs later and the lookup in onCreate then fills the null field.

Holding the host in the listener field does not extend its lifetime beyond the fragment's. The fragment is destroyed with its host, and a rebuild creates a new fragment that looks up the new host. The cancelled flag keeps its meaning. It is still set only in onCancel and read in onDismiss, and the new code does not touch either path.

Several comments become false and need mending. The file header says show() packs everything but the listener. That remains true, but it should mention how the listener comes back. The TAG documentation should say it is only the default. The click-handler comment should say the sheet closes silently only when no listener was given or found. The show() documentation should point to the host lookup and to findShown. The import of android.support.v4.app.Fragment is needed for getParentFragment's result and for findShown.

What callers pass today still compiles and behaves the same. builder(context, fragmentManager), setListener on the Builder, and show() returning the sheet keep their signatures. The new instance method is also named setListener, but it lives on ActionSheet rather than on Builder, so the chained Builder calls are unaffected.

A test should pin down five things. A rebuilt sheet whose activity implements the interface reports clicks to that activity. A parent fragment wins over an activity when both implement it. A listener given to the Builder is not replaced by the host lookup. findShown returns the sheet under a custom tag and under null for the default, and returns null when nothing is shown under the tag. Finally, getTag() on the sheet handed to onItemClick equals the tag given to setTag.

@@ -4,7 +4,9 @@
  * arguments back, builds the content with createContentView and pins the window to the bottom edge
  * at full width. Item buttons dismiss and report their index. The cancel button, an outside touch
  * or back go through onCancel, which sets the cancelled flag that onDismiss then passes to the
- * listener.
+ * listener. The listener itself is not saved: a sheet the system rebuilds looks for one on its
+ * parent fragment or activity in onCreate, and a host can also find it again with findShown and
+ * hand it one through setListener.
  */
 package com.seldarex.venus.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +37,8 @@
 public class ActionSheet extends DialogFragment {
 
     /**
-     * Used as the fragment tag when the sheet is shown.
+     * Used as the fragment tag when the sheet is shown without a tag of its own, and by findShown
+     * when it is given a null tag.
      */
     private static final String TAG = ActionSheet.class.getSimpleName();
     private static final String ARG_CANCEL_TEXT = "cancel_text";
@@ -54,6 +58,11 @@
         void onDismiss(ActionSheet sheet, boolean isCancel);
     }
 
+    /**
+     * Given by the builder or by setListener; when neither gave one, onCreate takes the parent
+     * fragment or the activity if it implements ActionSheetListener. Not saved with the fragment,
+     * so a rebuilt sheet always starts without it and looks again.
+     */
     private ActionSheetListener listener;
     /**
      * Set only by onCancel, which a dialog cancel runs before onDismiss, so onDismiss can tell a
@@ -63,6 +72,48 @@
 
     public static Builder builder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * Returns the sheet shown under the given tag, or null when there is none. A null tag means the
+     * default tag of sheets shown without setTag. A host that passed an anonymous listener can call
+     * this after being recreated and give the rebuilt sheet a new listener through setListener.
+     */
+    public static ActionSheet findShown(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag != null ? tag : TAG);
+        return fragment instanceof ActionSheet ? (ActionSheet) fragment : null;
+    }
+
+    /**
+     * Replaces the listener. Null leaves the sheet to close on clicks without reporting them.
+     */
+    public void setListener(ActionSheetListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The builder sets the listener before the sheet is shown, so only a rebuilt sheet or one
+        // shown without a listener gets here with none.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, so a sheet shown through a fragment's
+     * child FragmentManager reports to that fragment.
+     */
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +160,8 @@
                         // dismiss() does not pass through onCancel, so the onDismiss that follows
                         // reports isCancel false.
                         dismiss();
-                        // A sheet rebuilt by the system has no listener, so its clicks only close
-                        // it.
+                        // With no listener given and none found on the host, clicks only close
+                        // the sheet.
                         if (listener != null) {
                             listener.onItemClick(ActionSheet.this, index);
                         }
@@ -182,6 +233,7 @@
         private String[] items;
         private boolean cancelable = false;
         private ActionSheetListener listener;
+        private String tag = TAG;
 
         private Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -212,8 +264,19 @@
         }
 
         /**
+         * The fragment tag the sheet is shown under, and the one to pass to findShown. A host that
+         * shows more than one sheet can tell their callbacks apart through sheet.getTag(). Null
+         * keeps the default tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag != null ? tag : TAG;
+            return this;
+        }
+
+        /**
          * The texts and the flag travel in the fragment arguments, so a sheet the system rebuilds
-         * still shows them; the listener does not survive that.
+         * still shows them; the listener does not survive that, and the rebuilt sheet either finds
+         * one on its host or gets one through findShown and setListener.
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
@@ -226,7 +289,7 @@
             sheet.listener = listener;
             // The returned sheet lets the caller dismiss it later through DialogFragment's own
             // methods.
-            sheet.show(fragmentManager, TAG);
+            sheet.show(fragmentManager, tag);
             return sheet;
         }
     }
